When a project declares its own permission with a `permission` element and also asks for it with `uses-permission`, the manifest screen shows it as a bare name with no description, because only the platform is asked about it. The declaration in the same manifest already carries a label and a description, usually as `@string/` references into the project's `res/values/strings.xml`. Permissions the platform does not know but the manifest declares should be listed with that label and description. Permissions the platform knows must look exactly as they do now.

Today `load` parses the manifest, checks that the root is `manifest`, and builds one `Permission` per name from `entries(root)`. It does this through `create(pm, name)`, which asks the `PackageManager` for `getPermissionInfo(name, 0)`. When the platform answers, the label and description come from the `PermissionInfo`. When it throws `NameNotFoundException`, the result is `new Permission(name, name, "")`: the name used as the label and an empty description.

That fallback is the right answer for a typo or for a permission from an app that is not installed. It is the wrong answer for the most common unknown permission in a project manifest, which is one the project declares itself. The usual pattern is a `<permission android:name=... android:label=... android:description=...>` element under the root, plus a `uses-permission` for the same name. The platform knows nothing of it until the app is installed, so the list shows a raw dotted name even though the file being parsed has a human label for it. The information is lost only because `load` reads just the `uses-permission` children and ignores their siblings.

The fix stays inside the job this class already has, which is turning a manifest into the permissions it lists. While the document is open, `load` should also collect the `permission` elements directly under the root. It should then use them as a second source when the platform has nothing. I keep the platform as the first source on purpose. A permission the platform knows keeps exactly the label and description it has today, so nothing changes for the ordinary `android.permission.*` entries. A project that redeclares a platform name also cannot override what the system shows.

Declarations almost never carry literal text. They point at `@string/name`, and a label of `@string/perm_sync` is no better than the dotted name. So the declarations need a lookup in the project's string resources. The manifest file is what `load` receives, and the project layout keeps `res/values/strings.xml` next to `AndroidManifest.xml`. So I resolve references against `res/values/strings.xml` inside `file.getParentFile()`. I read that file only when some declaration actually starts with `@string/`, so a manifest without such references never touches the disk a second time.

A few alternatives are suggested by the shape of the code. One is to teach `create(pm, name)` to look at the manifest itself, but it only has a `PackageManager` and a name, and other code probably depends on it as it is. Instead I keep `create(pm, name)` public with the same signature and the same documented result. I add a three-argument `create(pm, name, declared)` that takes a map of declared permissions, and the two-argument form delegates to it with `Collections.emptyMap()`, so its behaviour stays word for word. The other alternative is to fold the declared permissions into `entries`. But that map is also what a save replaces, and mixing `permission` elements into it would make the manager delete declarations on save. So the declarations get their own public method, `declarations(Element root, File dir)`, beside `entries`, and follow its rules: element children directly under the root, a non-empty `android:name`, first of each name wins, and file order is kept in a `LinkedHashMap`.

The string lookup follows the same pattern. It reads `string` elements under the resources root, keyed by their `name` attribute, first wins, and the text content is trimmed. I use a plain `DocumentBuilderFactory` parse as `load` does, so attribute names stay literal, as with `android:name`.

Failure handling needs care because this is an extra, not the main job. If `dir` is null, which happens for a bare relative file name, or if the strings file is missing, the lookup yields an empty map. If the strings file fails to parse, I swallow the exception in the same empty-catch style the class already uses for `NameNotFoundException`, and also yield an empty map. A broken resource file must not stop the manifest from loading. `load` still throws for an unparsable manifest or a root that is not `manifest`, with the same message as before.

Then there is resolving a value. A value that does not start with `@string/` is taken as written, which covers literal labels. A reference that is not found in the map also stays as written, so the user at least sees which resource is missing. References to platform strings such as `@android:string/...` do not start with the prefix and are shown as written; resolving those would need the platform's resources and is out of scope here. If the declared label is empty, the name is used, matching the existing fallback. If the description is empty, it stays empty, which again matches what the `Permission` gets today.

Here is an example. A manifest declares `<permission android:name="demo.app.permission.SYNC" android:label="@string/perm_sync" android:description="@string/perm_sync_desc"/>` and has `<uses-permission android:name="demo.app.permission.SYNC"/>`. Beside it, `res/values/strings.xml` holds `perm_sync` as "Sync data" and `perm_sync_desc` as "Lets other apps start a sync". Under the present lines, `load` gives a `Permission` with name, label and description of "demo.app.permission.SYNC", "demo.app.permission.SYNC" and "". Under the new lines it gives "demo.app.permission.SYNC", "Sync data" and "Lets other apps start a sync".

Now take the same manifest with `android.permission.INTERNET` also listed. That entry still goes through `getPermissionInfo` and gets the platform label, exactly as before. If the strings file is absent, the SYNC entry gets the label "@string/perm_sync" and the description "@string/perm_sync_desc": still the reference, but more telling than the dotted name.

What `load` returns keeps its shape. It has the same names in the same order, one per distinct `uses-permission` name, because the loop still walks `entries(root).keySet()`. Only the label and description of unknown-but-declared permissions change. The test that collects names from `load` therefore sees the same list, and the activity that shows the list gets richer labels with no change on its side. A declaration without a matching `uses-permission` adds nothing to the list. `declarations` only feeds labels and never adds entries.

Only comments need mending. The doc of `load` gains a sentence about declared permissions taking their label and description from the declaration. The doc of `create(pm, name)` stays true as written because it delegates with an empty map. The new three-argument `create` and `declarations` get their own docs in the same plain style. The `@string/` prefix becomes one private constant so the check and the substring agree.

A test should pin down several cases: a declared, platform-unknown permission resolved through `res/values/strings.xml`; a literal label used as is; a missing strings file leaving the reference text; an empty declared label falling back to the name; a duplicate declaration where the first one wins; and a platform permission keeping its platform label even when the manifest redeclares it.

@@ -26,8 +26,12 @@
 
 public class PManifestUtils
 {
-	/**
-	 * The permissions of the manifest's `entries`, in file order, each once.
+	/** How a manifest attribute refers to a string of the project's own resources. */
+	private static final String STRING_REF = "@string/";
+
+	/**
+	 * The permissions of the manifest's `entries`, in file order, each once. One the platform does
+	 * not know but the manifest itself declares is labelled and described as its `declarations` say.
 	 * A file whose root is not `manifest` is refused with an exception that says so.
 	 */
 	public static List<Permission> load(File file) throws Exception
@@ -38,9 +42,10 @@
 			throw new IllegalArgumentException((Utils.isCN() ? "不是AndroidManifest文件：": "Not an AndroidManifest file: ") + file.getName());
 
 		PackageManager pm = Utils.getApp().getPackageManager();
+		Map<String, Permission> declared = declarations(root, file.getParentFile());
 		List<Permission> list = new ArrayList<>();
 		for(String name : entries(root).keySet())
-			list.add(create(pm, name));
+			list.add(create(pm, name, declared));
 		return list;
 	}
 
@@ -65,18 +70,58 @@
 	}
 
 	/**
+	 * The permissions the manifest declares itself with `permission` elements directly under its
+	 * root, by name in file order, the first of each name, labelled and described as declared. A
+	 * label or description that refers to `@string/` is looked up in `res/values/strings.xml` in
+	 * `dir`; one that is not found there stays as written, and a missing label gives the name.
+	 */
+	public static Map<String, Permission> declarations(Element root, File dir)
+	{
+		Map<String, Permission> declared = new LinkedHashMap<>();
+		Map<String, String> strings = null;
+		NodeList children = root.getChildNodes();
+		for(int i=0;i < children.getLength();i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE || !"permission".equals(node.getNodeName()))
+				continue;
+			String name = ((Element)node).getAttribute("android:name");
+			if(name.length() == 0 || declared.containsKey(name))
+				continue;
+			String label = ((Element)node).getAttribute("android:label");
+			String describe = ((Element)node).getAttribute("android:description");
+			if(strings == null && (label.startsWith(STRING_REF) || describe.startsWith(STRING_REF)))
+				strings = strings(dir);
+			label = resolve(label, strings);
+			declared.put(name, new Permission(name, label.length() == 0 ? name : label, resolve(describe, strings)));
+		}
+		return declared;
+	}
+
+	/**
 	 * The permission with the label and description the platform gives it; one the platform does
 	 * not know is labelled with its name and has no description.
 	 */
 	public static Permission create(PackageManager pm, String name)
 	{
+		return create(pm, name, Collections.<String, Permission>emptyMap());
+	}
+
+	/**
+	 * The permission with the label and description the platform gives it; one the platform does
+	 * not know takes them from `declared` if it is there, and otherwise is labelled with its name
+	 * and has no description.
+	 */
+	public static Permission create(PackageManager pm, String name, Map<String, Permission> declared)
+	{
 		try
 		{
 			return create(pm, pm.getPermissionInfo(name, 0));
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return new Permission(name, name, "");
+			Permission permission = declared.get(name);
+			return permission != null ? permission : new Permission(name, name, "");
 		}
 	}
 
@@ -128,4 +173,42 @@
 			});
 		return list;
 	}
+
+	private static String resolve(String value, Map<String, String> strings)
+	{
+		if(strings == null || !value.startsWith(STRING_REF))
+			return value;
+		String text = strings.get(value.substring(STRING_REF.length()));
+		return text == null ? value : text;
+	}
+
+	/**
+	 * The `string` resources of `res/values/strings.xml` in `dir`, by name, the first of each name;
+	 * none if the file is missing or cannot be read.
+	 */
+	private static Map<String, String> strings(File dir)
+	{
+		Map<String, String> strings = new LinkedHashMap<>();
+		if(dir == null)
+			return strings;
+		File file = new File(dir, "res" + File.separator + "values" + File.separator + "strings.xml");
+		if(!file.isFile())
+			return strings;
+		try
+		{
+			NodeList children = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
+			for(int i=0;i < children.getLength();i++)
+			{
+				Node node = children.item(i);
+				if(node.getNodeType() != Node.ELEMENT_NODE || !"string".equals(node.getNodeName()))
+					continue;
+				String key = ((Element)node).getAttribute("name");
+				if(key.length() != 0 && !strings.containsKey(key))
+					strings.put(key, node.getTextContent().trim());
+			}
+		}
+		catch (Exception e)
+		{}
+		return strings;
+	}
 }
